The handshake test only ever signs one client C1, built from a single fixed seed, so the client digest is checked at just one position. The only rejected C1 is pure random noise, which even a very weak digest check would turn away. A fault that shows up only at other digest positions, or a check that compares only part of the digest, would go unnoticed.

Cover signed clients whose digest sits in many different places, and signed clients with one altered byte, which must get their C1 echoed. Keep every existing check.

The helper clientC1 takes no argument and fills the 1536 bytes from new Random(7), so every run signs exactly the same C1. It asks getDigestOffset for a position in schema 1 and puts the digest there. Because the bytes never change, that position never changes either. The positive test therefore shows that getClientHandshakeLocation answers 1 and that S2 is signed properly for one single digest position.

That is thin for code whose main job is to find a digest at a position that depends on the client's own bytes. If the lookup were right for the position seed 7 happens to give and wrong near an end of the range, or if S2 were keyed from the wrong 32 bytes for some positions, the present test would still pass. The rejecting side has a similar gap. The C1 made from seed 3 is noise throughout, so where a digest would sit there are unrelated bytes. Even a check that compared only the first byte or two of the digest would very probably reject it and return -1.

The first need is a C1 that can vary. I give clientC1 a seed and keep 7 as the value the existing test passes, so that test works on the same bytes as before. The alternative is to write chosen values into the bytes that determine the position and aim for its smallest and largest value. That would copy the layout rule into the test, and nothing around clientC1 says which bytes those are. Running over fifty seeds needs no such knowledge and still moves the digest about. It does not guarantee that the extreme positions are hit, and I accept that.

A sweep like this can be empty without anyone noticing: if the position did not depend on the seed, fifty rounds would prove no more than one. So the new test collects the offsets in a set and asserts that there is more than one. I do not assert an exact number of distinct offsets, because two seeds may well land on the same one and the figure would mean nothing to a reader. The location assertion carries the seed in its message, so a wrong location can be reproduced directly.

The S2 check should be the same for every seed, so I move it into assertS2Signed, which takes the bytes and the schema and holds the statements that already followed the comment about S2. The existing test calls it with the schema it has just asserted to be 1, and the sweep does the same. Copying those lines into the loop would also work, but then the explanation of the 1 + cOffset position and the 68 key bytes would live in two places. In the same way the step that puts the C0 byte 3 in front of C1 becomes withC0, since three tests now need it for a signed client.

For the rejecting side I start from a C1 that is properly signed and flip one bit. That is a much sharper input than noise, because everything else about it is valid. I pick four places: the first and last byte of C1, and the first and last byte of the digest. The signed message is the 1536 bytes without the 32 digest bytes, so a change outside the digest alters what the HMAC should be, and a change inside it alters the stored value. Either way the digest no longer verifies, and the expected answer is -1 with C1 echoed.

The indices count from the start of the array with C0 in it, so C1 runs from 1 to 1536. Suppose getDigestOffset gives 900: the digest then starts at index 901 and ends at 932, and the test flips 1, 1536, 901 and 932 in turn. In the present lines no such input exists; clientC1 yields only the intact bytes, for which the location is 1. With the new test, a flip at 932 must give -1, which fails at once if the comparison stops before the last digest byte. The flip at 1536 fails if the HMAC does not cover the end of C1.

Each round builds a fresh C1 rather than flipping the bit back, so one position cannot leak into the next. The echo is compared with the altered bytes, not the originally signed ones, because the client must get back exactly what it sent. The expected array is copied before generateServerHandshake runs, so the comparison holds even if that method were to write into its input.

I stay with schema 1. The comment in the unsigned case speaks of more than one schema, but the only number these lines tie to a real layout is 1, and guessing the other would build a test on an assumption. The new cases should pass if the handshake code is sound; that still has to be confirmed by running them, and a failure there would probably point at the handshake code rather than at the test. The unsigned client with seed 3 stays as it is, since a client that never signs is a different case from one whose signature is broken.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,10 +33,10 @@
 	}
 
 	// a C1 as a digest-handshake client makes it: version set, digest in schema 1
-	private static byte[] clientC1() throws Exception
+	private static byte[] clientC1(long seed) throws Exception
 	{
 		byte[] c1 = new byte[1536];
-		new Random(7).nextBytes(c1);
+		new Random(seed).nextBytes(c1);
 		c1[4] = 9; c1[5] = 0; c1[6] = 124; c1[7] = 2;
 		int offset = RequestConnectHandshake.getDigestOffset(c1, 0, 1);
 		// The signed message is the 1536 bytes minus the 32 digest bytes, 1504, joined around the
@@ -45,12 +48,19 @@
 		return c1;
 	}
 
+	// the first 1537 bytes a client sends: the C0 version byte, then C1
+	private static byte[] withC0(byte[] c1)
+	{
+		byte[] c0c1 = new byte[1537];
+		c0c1[0] = 3;
+		System.arraycopy(c1, 0, c0c1, 1, 1536);
+		return c0c1;
+	}
+
 	@Test
 	public void digestHandshakeAnswersWithSignedS1AndS2() throws Exception
 	{
-		byte[] c0c1 = new byte[1537];
-		c0c1[0] = 3;
-		System.arraycopy(clientC1(), 0, c0c1, 1, 1536);
+		byte[] c0c1 = withC0(clientC1(7));
 
 		int schema = RequestConnectHandshake.getClientHandshakeLocation(c0c1, 1);
 		assertEquals(1, schema);
@@ -64,13 +74,49 @@
 		System.arraycopy(s1, s1Offset + 32, s1msg, s1Offset, 1504 - s1Offset);
 		assertArrayEquals(hmac(RequestConnectHandshake.serverKey, 36, s1msg, 0, 1504), Arrays.copyOfRange(s1, s1Offset, s1Offset + 32));
 
-		// S2 ends in a digest keyed by the client's digest
+		assertS2Signed(c0c1, schema);
+	}
+
+	// S2 ends in a digest keyed by the client's digest, wherever in C1 that digest sits
+	private static void assertS2Signed(byte[] c0c1, int schema) throws Exception
+	{
 		byte[] s2 = RequestConnectHandshake.generateServerHandshake(c0c1, 1, schema, false);
 		// The client digest sits at 1 + cOffset because c0c1 starts with the C0 byte. Keying with
 		// 68 server key bytes gives the temporary key that signs the last 32 bytes of S2.
 		int cOffset = RequestConnectHandshake.getDigestOffset(c0c1, 1, 1);
 		byte[] tempKey = hmac(RequestConnectHandshake.serverKey, 68, c0c1, 1 + cOffset, 32);
 		assertArrayEquals(hmac(tempKey, 32, s2, 0, 1504), Arrays.copyOfRange(s2, 1504, 1536));
+	}
+
+	@Test
+	public void clientDigestIsFoundAtVaryingPositions() throws Exception
+	{
+		Set<Integer> offsets = new HashSet<Integer>();
+		for (int seed = 100; seed < 150; seed++)
+		{
+			byte[] c0c1 = withC0(clientC1(seed));
+			offsets.add(RequestConnectHandshake.getDigestOffset(c0c1, 1, 1));
+			int schema = RequestConnectHandshake.getClientHandshakeLocation(c0c1, 1);
+			assertEquals("seed " + seed, 1, schema);
+			assertS2Signed(c0c1, schema);
+		}
+		// The sweep only proves something if the digest really moves between seeds.
+		assertTrue(offsets.size() > 1);
+	}
+
+	@Test
+	public void signedClientWithChangedByteGetsC1Echoed() throws Exception
+	{
+		int digest = 1 + RequestConnectHandshake.getDigestOffset(withC0(clientC1(7)), 1, 1);
+		// first and last byte of C1, then first and last byte of its digest
+		for (int pos : new int[] { 1, 1536, digest, digest + 31 })
+		{
+			byte[] c0c1 = withC0(clientC1(7));
+			c0c1[pos] ^= 1;
+			int schema = RequestConnectHandshake.getClientHandshakeLocation(c0c1, 1);
+			assertEquals("byte " + pos, -1, schema);
+			assertArrayEquals(Arrays.copyOfRange(c0c1, 1, 1537), RequestConnectHandshake.generateServerHandshake(c0c1, 1, schema, false));
+		}
 	}
 
 	@Test
